The NSK ad view gives its owner no way to tell how far the current creative has played. The SDK reports the first quartile, the midpoint and the third quartile, but the view ignores all three, so only the start, the end and a skip get through.

Make the playback progress of the current creative observable on the view, from start through each quartile to completion. It should go back to "nothing playing" after a skip or once the view is released. The existing ad events, their order and their contents must stay as they are.

The monitoring listener already receives everything needed to follow a creative through playback. `onAdCreativeStart` stores the params, bumps the play counter and posts `StartPlayingAd`, `onAdCreativeEnd` posts `EndPlayingAd`, and `onAdCreativeSkip` posts `Skip`. The three callbacks between start and end, `onAdCreative1q`, `onAdCreative2q` and `onAdCreative3q`, have empty bodies. Whoever holds the view therefore knows that a creative began and later that it ended, but a creative that stalls early looks the same as one that is nearly finished.

One way to close the gap is to post new events on `adProcessingEventBus`. I decide against it because the `AdProcessingEvent` types belong to another package, and I would have to check whether quartile events exist there and how the bus consumers treat an unfamiliar one. Progress is also something a reader may want to look up at any moment, which suits a value better than a one-off event. The view already publishes its `state` as a `StateFlow` backed by a private `MutableStateFlow`, so I follow that pattern with a `creativeProgress` flow. The content provider hands the view out typed as `NskAdsView`, so an internal property is within reach of the code that gets it there.

For the value type I choose a small enum, `CreativeProgress`, rather than a percentage. The SDK only signals fixed points, and a number such as 25 would suggest a precision that the callbacks do not give. The constants are `NONE`, `STARTED`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETED`. I nest the enum in the view because it has no meaning elsewhere, and `AdViewState` stays untouched because it describes whether ads are playing, not how far one creative has got.

Ordering matters where a callback also posts an event. A subscriber that reacts to `StartPlayingAd` may read the flow straight away and should find `STARTED` there, not the value left by the previous creative. For that reason I set the progress before the post in the start, end and skip callbacks. The start callback already does the same with the play counter. The posts keep their arguments and their order, so existing subscribers receive what they receive today.

Take a creative that plays to the first quartile and is then skipped. Under the present lines the owner gets `StartPlayingAd`, nothing at all for `onAdCreative1q`, and then `Skip`. Under the new lines the flow goes from `STARTED` to `FIRST_QUARTILE` and back to `NONE`, with the same two events posted. A creative that plays through moves on to `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETED`, and it stays at `COMPLETED` until the next creative starts, so the last result can still be read.

Release is the other way for a creative to finish early. `release` calls `forceRelease`, drops the SDK reference and cancels the child coroutines, and without a reset the flow would keep reporting, say, `MIDPOINT` for a creative that no longer exists. The provider creates its view lazily and returns the same instance each time, so a stale value could well be met again later. I reset to `NONE` after `forceRelease`, so that a monitoring callback fired synchronously during that call cannot overwrite the reset.

I leave error callbacks out of this on purpose. An ad error probably also covers creatives that fail before they start, so it does not prove that the creative being played has stopped. The cost is that a creative that breaks midway keeps its last reported point until the next start or a release. There is also a limit built into `StateFlow`: it conflates, so a slow collector can miss an intermediate point, and setting an equal value emits nothing. That is acceptable for progress, and code that must see every start still has the event bus.

A test should capture the monitoring listener, fire start, the three quartiles and end, and check the flow's value after each call. It should also check that a skip and a release both lead back to `NONE`, and that a subscriber to `StartPlayingAd` already reads `STARTED` when the event arrives.

@@ -74,6 +74,28 @@
     private var currentMonitoringParams: MonitoringParams? = null
 
     /**
+     * Playback points of a creative that the SDK reports. NONE means that no creative is running:
+     * none has started yet, the last one was skipped, or the view was released.
+     */
+    internal enum class CreativeProgress {
+        NONE,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    private val _creativeProgress = MutableStateFlow(CreativeProgress.NONE)
+
+    /**
+     * Last playback point reached by the current creative. Stays COMPLETED after a creative ends,
+     * until the next one starts.
+     */
+    internal val creativeProgress: StateFlow<CreativeProgress>
+        get() = _creativeProgress.asStateFlow()
+
+    /**
      * Starts as Playing rather than Stopped; only `onAdsPlaying` and `onConfigurationError` change
      * it.
      */
@@ -207,11 +229,13 @@
             }
 
             override fun onAdCreativeEnd(monitoringParams: MonitoringParams?) {
+                // Progress is updated before the event is posted, so subscribers read the new value.
+                _creativeProgress.value = CreativeProgress.COMPLETED
                 settings.adProcessingEventBus?.post(AdProcessingEvent.EndPlayingAd(createAdData(monitoringParams)))
             }
 
             override fun onAdCreative3q(monitoringParams: MonitoringParams?) {
-
+                _creativeProgress.value = CreativeProgress.THIRD_QUARTILE
             }
 
             override fun onAdCreativeStart(monitoringParams: MonitoringParams?) {
@@ -219,6 +243,7 @@
                 // is bumped before the event is built, so the event carries the updated count.
                 currentMonitoringParams = monitoringParams
                 AdCounter.onAdPlay()
+                _creativeProgress.value = CreativeProgress.STARTED
                 settings.adProcessingEventBus?.post(AdProcessingEvent.StartPlayingAd(createAdData(monitoringParams)))
             }
 
@@ -247,6 +272,8 @@
             }
 
             override fun onAdCreativeSkip(monitoringParams: MonitoringParams?) {
+                // A skipped creative never reaches its end callback, so progress is reset here.
+                _creativeProgress.value = CreativeProgress.NONE
                 settings.adProcessingEventBus?.post(AdProcessingEvent.Skip)
             }
 
@@ -255,11 +282,11 @@
             }
 
             override fun onAdCreative1q(monitoringParams: MonitoringParams?) {
-
+                _creativeProgress.value = CreativeProgress.FIRST_QUARTILE
             }
 
             override fun onAdCreative2q(monitoringParams: MonitoringParams?) {
-
+                _creativeProgress.value = CreativeProgress.MIDPOINT
             }
 
             override fun onAdRequestNoWrapper(monitoringParams: MonitoringParams?) {
@@ -356,6 +383,8 @@
         Log.i("NSK", "unregisterSdk")
         nskAds?.forceRelease()
         nskAds = null
+        // Reset after `forceRelease`, so a callback fired during it cannot leave a stale value.
+        _creativeProgress.value = CreativeProgress.NONE
         job.cancelChildren()
     }
 
